When a property can't be used, PropertyDependencies only answers no. WellPropertyModel, for example, gets a bare false and can't tell the user what to turn back on. A derived property may need several others, and each of those has a separate switch per Status, so finding the cause is guesswork.

Callers should be able to ask, for a property and a PropertyLookup, which properties are switched off and under which Status. Every disabled one should be reported, in the order they are checked, and nothing for a usable property. The existing yes/no answer must not change.

The only question a caller can put to this class about usability is checkDependencies, and it returns a boolean. For a property found in DEPENDENCIES it walks the listed properties and returns false at the first one that isEnabled rejects. For any other property it returns whatever isEnabled says about that property itself. In both cases the class knows exactly which property failed and then drops that knowledge.

The Status is lost as well, one level further down. isEnabled asks propertyFactory.getProperty(dp) for the Status, hands it straight to getEntry, reads the switch and returns a primitive. Switches are kept per property and per Status, so a property name alone does not identify one. Someone told only that Density is off still has to work out which of its switches is meant. A useful report therefore has to carry the pair.

WellPropertyModel calls checkDependencies and acts on a negative result, so it is a natural place to want the reason. It could rebuild the answer by probing single properties through checkDependencies, but it would need to know which properties a derived one requires, and DEPENDENCIES is private. Copying that table into a caller would create two lists to keep in step. The question belongs here, where the table and the switches already are.

I want a method findDisabled that takes the same two arguments as checkDependencies and returns a Map from PropertyType to Status, with one entry per switch that is off. An empty map means nothing blocks the property. A caller that wants the switch itself can pass a key and its value to getEntry, which takes exactly that pair, so the report leads directly to the thing that has to be turned on.

A list of properties would be simpler, but the caller would have to ask the lookup again for each Status, and nothing promises that a second call gives the same answer as the one the decision was based on. Returning the ObservableValue objects would lose the names, which is what a message needs. The map keeps both halves, read in a single pass.

For the map itself I choose LinkedHashMap over the EnumMap used elsewhere in this class. An EnumMap iterates in the declaration order of the enum, which has nothing to do with the order in which requirements are checked. With insertion order, the first key is the property at which checkDependencies stops, so the two answers are easy to relate. The map is created fresh on each call, so a caller may alter it without touching any state here.

Both methods have to agree on what a property requires. Today that rule is spread over the two branches of checkDependencies: listed properties for a derived one, the property itself otherwise. I move it into a private helper, getRequired, which returns the listed array or a one-element array holding the property. checkDependencies then needs a single loop, and a non-derived property simply passes through it once. Adding a second if/else to the new method would work too, but the two could drift apart later.

Reading a switch is the other shared step. I split the cast and the getValue call out of isEnabled into isSwitchedOn, which takes a Status that is already known. isEnabled keeps its containsKey test in front, so a property without an entry in enabledMap still counts as enabled and the lookup is still not consulted for it. findDisabled makes the same test first and skips such a property, so it never reports something that has no switch to turn on.

Take BulkModulus, which needs PVelocity, SVelocity and Density in that order, with the SVelocity and Density switches off for the Status the lookup reports. Under the present lines PVelocity passes, SVelocity fails, and the caller receives false; Density is never looked at. With the new lines checkDependencies still gives false at the same point, while findDisabled gives two entries, SVelocity first and Density second, each with its Status. A user can then fix both at once instead of turning one on only to find the property still blocked.

Now take Density on its own, which is not a derived property, with its switch off. The present code goes through the else branch and returns false. The new code gets a one-element array from getRequired, fails on that element and returns false too, while findDisabled returns a single entry with Density and its Status. With the switch on, the boolean is true and the map is empty.

The loop in checkDependencies ends with while(!flag), so if Status.flag is true it stops after the first requirement and returns true when that one is on. I leave this as it is, because the yes/no result must not move. findDisabled does not copy it: a report that silently omits requirements would defeat its purpose. In that state the two could disagree, with true on one side and a non-empty map on the other. The flag is probably false in ordinary running, but that still has to be checked. getEntry also flips the flag when Memento.counter is not zero, and the report goes through getEntry like everything else.

One failure case deserves care. If the lookup reports a Status with no switch, null for instance, getEntry returns null and reading the value throws NullPointerException. checkDependencies can escape this when an earlier requirement is already off, because it never reaches the bad one. findDisabled examines them all, so it can throw where the boolean answer was a plain false. I prefer that to skipping the property, since a skipped entry would look like a switch that is on. The comment on the method says so.

The report is a snapshot and does not follow later toggles. This object already re-announces every switch change through stateChanged, so a listener that displays the reasons can ask again when it is notified. I add no new event and no stored result; the comment in stateChanged just makes the connection. Comments that describe the table order and the boolean check also gain a pointer to the new method, and the one on isSwitchedOn now says where the exception arises.

A test should pin down the BulkModulus case with two switches off, including the order of the keys and the Status values, and confirm that checkDependencies is false for the same set-up. It should cover a non-derived property with its own switch off, a usable property giving an empty map, and a property without an entry in enabledMap, for which the lookup is not asked at all. A case where the lookup returns a different Status for each required property is worth having too, because it proves that each Status belongs to its own key.

@@ -4,7 +4,8 @@
  * re-fires as its own change. A listener here therefore hears any toggle. A property found in the
  * static DEPENDENCIES table is judged by the switches of the properties it lists; any other
  * property is judged by its own switch, chosen by the Status that PropertyLookup reports for it. A
- * property with no entry in enabledMap counts as enabled.
+ * property with no entry in enabledMap counts as enabled. When a property cannot be used,
+ * findDisabled tells which switches are off, each given as a property and its Status.
  */
 package com.valrinix.proto;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -30,7 +32,8 @@
   private final Map enabledMap;
   /**
    * Maps a derived property to the base properties it needs; it is filled once in the static
-   * block.
+   * block. Each array is in the order in which the properties are checked, and findDisabled
+   * reports them in that order too.
    */
   private static final Map DEPENDENCIES;
 
@@ -78,44 +81,43 @@
   /**
    * For example, BulkModulus checks PVelocity, SVelocity and Density in turn and returns false at
    * the first disabled one. The derived property's own switch is never consulted on this path.
+   * The result does not say which switch is off; findDisabled does.
    */
   public boolean checkDependencies(PropertyType dp, PropertyLookup propertyFactory)
   {
     boolean flag = Status.flag;
-    if(DEPENDENCIES.containsKey(dp))
+    PropertyType required[] = getRequired(dp);
+    int count = required.length;
+    int j = 0;
+
+    do
     {
-      PropertyType ps[] = (PropertyType[])DEPENDENCIES.get(dp);
-
-      PropertyType required[] = ps;
-      int count = required.length;
-      int j = 0;
-
-      do
-      {
-        if(j >= count)
-          break;
-        PropertyType dependency = required[j];
-
-        if(!isEnabled(dependency, propertyFactory))
-          return false;
-        j++;
-      }
-      while(!flag);
-      return true;
-    } else
-    {
-      // A property that is not derived depends only on its own switch.
-      return isEnabled(dp, propertyFactory);
+      if(j >= count)
+        break;
+      if(!isEnabled(required[j], propertyFactory))
+        return false;
+      j++;
     }
-  }
-
-  /**
-   * The Status passed to getEntry comes from propertyFactory. If the inner map has no switch for
-   * that Status, getEntry returns null and the getValue call throws NullPointerException.
+    while(!flag);
+    return true;
+  }
+
+  /**
+   * The Status that selects the switch comes from propertyFactory, which is not asked when the
+   * property has no entry in enabledMap.
    */
   private boolean isEnabled(PropertyType dp, PropertyLookup propertyFactory)
   {
-    return !enabledMap.containsKey(dp) || ((Boolean)getEntry(dp, propertyFactory.getProperty(dp)).getValue()).booleanValue();
+    return !enabledMap.containsKey(dp) || isSwitchedOn(dp, propertyFactory.getProperty(dp));
+  }
+
+  /**
+   * Reads one switch. If the inner map has no switch for the Status, getEntry returns null and
+   * the getValue call throws NullPointerException.
+   */
+  private boolean isSwitchedOn(PropertyType dp, Status es)
+  {
+    return ((Boolean)getEntry(dp, es).getValue()).booleanValue();
   }
 
   /**
@@ -131,11 +133,52 @@
     return enabled;
   }
 
+  /**
+   * Returns a new Map from PropertyType to Status that holds one entry for every switch that keeps
+   * the given property from being used. The map is empty when none is off. Passing a key and its
+   * value to getEntry gives the switch to turn on.
+   *
+   * All required properties are examined, not only those up to the first disabled one. A Status
+   * without a switch therefore throws NullPointerException here even if an earlier property is
+   * already disabled.
+   */
+  public Map findDisabled(PropertyType dp, PropertyLookup propertyFactory)
+  {
+    // A LinkedHashMap keeps the order in which the properties are checked.
+    Map disabled = new LinkedHashMap();
+    PropertyType required[] = getRequired(dp);
+    for(int i = 0, l = required.length; i < l; i++)
+    {
+      PropertyType dependency = required[i];
+      // A property without switches counts as enabled, so there is nothing to report.
+      if(!enabledMap.containsKey(dependency))
+        continue;
+
+      Status es = propertyFactory.getProperty(dependency);
+      if(!isSwitchedOn(dependency, es))
+        disabled.put(dependency, es);
+    }
+    return disabled;
+  }
+
   @Override
   public void stateChanged(ChangeEvent e)
   {
-    // Any single switch change is re-announced as a change of this whole object.
+    // Any single switch change is re-announced as a change of this whole object. A listener that
+    // shows the result of findDisabled has to ask for it again then.
     fireStateChanged();
+  }
+
+  /**
+   * A derived property needs the properties listed for it in DEPENDENCIES; any other property
+   * needs only itself. The listed array is returned without a copy, so it must not be written to.
+   */
+  private static PropertyType[] getRequired(PropertyType dp)
+  {
+    PropertyType required[] = (PropertyType[])DEPENDENCIES.get(dp);
+    if(required == null)
+      return new PropertyType[] { dp };
+    return required;
   }
 
   static
